The Taobao authorization tip on the coupon feed only ever gets switched on. After a user taps it, authorizes in Taobao and comes back, the tip stays on screen even though they are now logged in. When the global "show again" signal arrives after a temporary hide, the tip is made visible on every tab, including tabs that never qualified for it. The tip should follow the current state. It should appear only on the main tab when all of its conditions hold, and disappear when they stop holding. A temporary hide must still be respected until it is lifted.

The tip's visibility is decided in three places today, and none of them can hide it. During initListeners the fragment checks five conditions. The tab must be 1000. isTaobaoAuthorizeOpen must be on. The Taobao app must be installed. MallNavigator.isTaobaoLoggedIn must be false. shouldShowTaobaoTips must return false. If all five hold, it sets mTaobaoAuthorizeTipsLayout to VISIBLE, and otherwise it leaves the view alone. handleHomeEvent repeats the same five conditions for ActivityEvent 15 and 20, again only ever setting VISIBLE. handleGlobalEvent for ClassifyInfosEvent 3 sets VISIBLE whenever isTaobaoAuthorizeOpen is on, with no check of tab or login at all.

So once the tip is showing, nothing in the fragment takes it down, except the temporary INVISIBLE from ClassifyInfosEvent 2. That hide is then undone by event 3, which is the one path that ignores the qualifying conditions. Two problems follow from this.

First, a user who taps the tip goes through AppFacade's authorizationTaobao and comes back to a feed that still shows the tip. onResume already calls MallNavigator.checkTaobaoAuthorize on tab 1000, but it never looks at the tip again. Take tabValue 1000, authorization switched on, Taobao installed, not logged in, and shouldShowTaobaoTips false. The tip becomes VISIBLE at init. The user logs in and returns, so isTaobaoLoggedIn is now true. onResume leaves the tip VISIBLE, and if event 15 fires, the failed check just skips the branch, so it stays VISIBLE.

Second, take a fragment with tabValue 8 while isTaobaoAuthorizeOpen is on. Event 2 sets it INVISIBLE and event 3 sets it VISIBLE. That tab now shows a tip it never qualified for.

The fix has one decision point for the tip and a way to remember a pending temporary hide. I want a private helper that evaluates the same five conditions, in the same order and with the same calls. The helper sets the layout to VISIBLE when they hold and GONE when they do not. initListeners and the 15/20 branch of handleHomeEvent then call it instead of carrying their own copies. That removes the duplicated condition block. It also means those paths now hide a tip that no longer qualifies, where before they did nothing. The layout is probably GONE by default, because the code only ever turns it on conditionally. So calling the helper at init on a tab that does not qualify should not change what appears there.

ClassifyInfosEvent 2 and 3 work as a pair: hide for a while, then restore. I keep that meaning with a boolean field, taobaoTipsSuppressed. Event 2 sets the flag and, as before, sets the layout INVISIBLE when isTaobaoAuthorizeOpen is on. Event 3 clears the flag and runs the helper, so the tip only comes back if it actually qualifies. The helper checks the flag first. While it is set, the helper keeps the layout INVISIBLE and returns. Without this, the onResume re-check could bring the tip back in the middle of a hide that another screen asked for. Keeping INVISIBLE for the suppressed state matches what event 2 uses today, so whatever layout reason led to that choice still holds. GONE is only used when the tip does not qualify at all.

I considered setting the flag only when isTaobaoAuthorizeOpen is on, to mirror the existing guard. Setting it unconditionally is simpler, and it does no harm: when authorization is off, the helper's checks fail anyway, and event 3 clears the flag.

In onResume I call the helper inside the existing tabValue == 1000 block, right after checkTaobaoAuthorize and the sign-up refresh. That is where a return from Taobao lands, and other tabs can never qualify, so there is no reason to evaluate them on every resume. checkTaobaoAuthorize probably works asynchronously. If its result comes back later as one of the events 15 or 20, the helper runs again there and catches the final state. handleHomeEvent still only reacts when title is empty and the fragment is not destroyed, and I leave that guard alone. The helper returns early when the layout field is null, so a stray resume or event after unbinding does no harm.

For the first example, the init behaviour is unchanged: all five conditions hold, so the tip becomes VISIBLE. After the user logs in and resumes, the helper finds isTaobaoLoggedIn true and sets GONE. For the tabValue 8 case, event 2 sets the flag and INVISIBLE as before. Event 3 clears the flag, the helper fails the tabValue == 1000 check, and the tip becomes GONE instead of VISIBLE. On tab 1000, if event 2 arrives and then the fragment resumes, the tip stays INVISIBLE until event 3.

A test should cover several cases. The tip must disappear on resume once the Taobao login state flips. Event 3 must not reveal it on a non-1000 tab. A resume between events 2 and 3 must keep it INVISIBLE. With every condition true, init must still show it. The five conditions, the shouldShowTaobaoTips logic and the click handler that starts authorization all stay as they are.

@@ -194,6 +194,8 @@
 
     private boolean visibleToUser;
 
+    private boolean taobaoTipsSuppressed;
+
     int flowScrollY;
 
     Handler handler = new Handler();
@@ -376,14 +378,7 @@
                 AppFacade.getInstance().getAuthService().authorizationTaobao("", null);
             }
         });
-        AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        if (tabValue == 1000
-                && UserManager.getInstance().isTaobaoAuthorizeOpen()
-                && AppInstallUtils.isAppInstalled(getContext(), "")
-                && !MallNavigator.isTaobaoLoggedIn(alibcLogin)
-                && !shouldShowTaobaoTips()) {
-            mTaobaoAuthorizeTipsLayout.setVisibility(View.VISIBLE);
-        }
+        refreshTaobaoAuthorizeTips();
 
         loadingLayout = rootView.findViewById(com.obraren.vipgift.main.R.id.loading_layout);
         animationView = rootView.findViewById(com.obraren.vipgift.main.R.id.animationView);
@@ -683,14 +678,7 @@
                     break;
                     case 20:
                     case 15: {
-                        AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                        if (tabValue == 1000
-                                && UserManager.getInstance().isTaobaoAuthorizeOpen()
-                                && AppInstallUtils.isAppInstalled(getContext(), "")
-                                && !MallNavigator.isTaobaoLoggedIn(alibcLogin)
-                                && !shouldShowTaobaoTips()) {
-                            mTaobaoAuthorizeTipsLayout.setVisibility(View.VISIBLE);
-                        }
+                        refreshTaobaoAuthorizeTips();
                     }
                     break;
                 }
@@ -722,14 +710,14 @@
         if (event != null) {
             switch (event.getWhat()) {
                 case 2:
+                    taobaoTipsSuppressed = true;
                     if (UserManager.getInstance().isTaobaoAuthorizeOpen()) {
                         mTaobaoAuthorizeTipsLayout.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case 3: {
-                    if (UserManager.getInstance().isTaobaoAuthorizeOpen()) {
-                        mTaobaoAuthorizeTipsLayout.setVisibility(View.VISIBLE);
-                    }
+                    taobaoTipsSuppressed = false;
+                    refreshTaobaoAuthorizeTips();
                 }
                 break;
             }
@@ -912,6 +900,27 @@
         if (tabValue == 1000) {
             MallNavigator.checkTaobaoAuthorize(getContext().getApplicationContext(), false);
             mSignUpView.refresh();
+            refreshTaobaoAuthorizeTips();
+        }
+    }
+
+    private void refreshTaobaoAuthorizeTips() {
+        if (mTaobaoAuthorizeTipsLayout == null) {
+            return;
+        }
+        if (taobaoTipsSuppressed) {
+            mTaobaoAuthorizeTipsLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        if (tabValue == 1000
+                && UserManager.getInstance().isTaobaoAuthorizeOpen()
+                && AppInstallUtils.isAppInstalled(getContext(), "")
+                && !MallNavigator.isTaobaoLoggedIn(alibcLogin)
+                && !shouldShowTaobaoTips()) {
+            mTaobaoAuthorizeTipsLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTaobaoAuthorizeTipsLayout.setVisibility(View.GONE);
         }
     }
 
